The error response body carries a builder that is written out by hand: a nested class that mirrors every field, a builder() factory, and a private constructor that copies from it. The module already uses Lombok, so this is boilerplate that has to be kept in step whenever a field changes. The field-error conversion also fills a list in a loop, and the rejected-value check reads the value twice. The goal is for the builder to come from Lombok and for these spots to read plainly. Callers' fluent calls and the JSON output must stay as they are.

Today HttpErrorResponse has a nested Builder class with four private fields. It has one setter per field that returns this, plus a build method that hands itself to a private constructor. That constructor copies each builder field onto the final field, and it derives status from httpStatus.value(). A static builder() method returns a fresh Builder. None of this does anything that Lombok's @Builder cannot generate, and Lombok is already on the classpath because the class and FieldErrorDetail use @Getter. The only real logic in the builder is the errors setter. It turns a List<FieldError> into FieldErrorDetail entries by creating an ArrayList and adding to it inside forEach.

I want Lombok to generate the builder, and I have to keep the public surface that other code relies on. Callers write HttpErrorResponse.builder().httpStatus(status).message(...).build(). They also use errorCode and errors on the builder, and at least one place names the result type through the builder chain. Lombok names builder setters after the parameters of the annotated constructor. So I put @Builder on the private constructor with parameters named httpStatus, message, errorCode and errors, in that order, with errors typed as List<FieldError>. The setter names and argument types then match what callers pass today. builderClassName = "Builder" keeps the nested type called HttpErrorResponse.Builder, and the generated static builder() method takes the place of the hand-written one.

One catch comes from that choice of name. If I import lombok.Builder and Lombok then generates a member class that is also called Builder, a plain @Builder on the constructor would resolve against the nested class during attribution and fail to compile. Writing the annotation fully qualified, as @lombok.Builder, avoids that. It also means I need no import for it.

I could instead put @Builder on the class and let it use the fields directly. That does not work here for two reasons. The JSON field is code, but callers call errorCode. The builder also has to accept Spring FieldErrors, not FieldErrorDetail. A constructor-based builder lets the parameter names and types differ from the stored fields, so the conversion moves into the constructor.

Inside the constructor, the ArrayList plus forEach/add pattern becomes errors.stream().map(FieldErrorDetail::new).collect(Collectors.toList()). FieldErrorDetail's constructor is package-private, and the outer class can reference it. Collectors.toList() rather than Stream.toList() keeps the list mutable the way the ArrayList was, and it does not depend on a newer Java release. A list of two FieldErrors still gives two FieldErrorDetail entries in the same order. An empty list still gives an empty list, which Jackson writes as "errors": [] because NON_NULL skips only null.

The null cases need thought. If the builder's errors setter is never called, Lombok leaves the parameter null. I keep the field null then, so the property stays out of the JSON as it does today. If a caller explicitly passes null to errors, the current code throws a NullPointerException at that call, from fieldErrors.forEach. With the new lines, that null reaches the constructor and is treated the same as not set. The response is built and simply has no errors property. The error handlers probably pass a binding result's field errors, which are never null, so this difference should not matter in practice. It is the one behavioural change a caller could see. A build with no status still throws a NullPointerException at httpStatus.value() inside the constructor, and I keep the comment that says so.

Calling errors twice still replaces the earlier list, because Lombok's setter just overwrites the stored parameter. The Javadoc that described this on the hand-written setter moves onto the constructor, since that is now where the conversion happens. The header comment says build passes the builder to the private constructor. That becomes false, so I rewrite it to say that Lombok generates the Builder from the constructor and that build hands the values to it. The sentence about which fields Jackson writes stays as it is. The generated builder's own constructor is not meant to be called directly. Everything goes through builder(), so dropping the hand-written public no-arg constructor should not affect anyone.

In FieldErrorDetail, the ternary fieldError.getRejectedValue() == null ? "" : fieldError.getRejectedValue().toString() calls the getter twice and spells out what Objects.toString(value, "") already does. For a rejected value of 42, both forms give "42". For null, both give "". The comment above it stays true.

The imports change to match. ArrayList is no longer used, and Objects and Collectors are needed. List, HttpStatus and FieldError are still used by the new constructor.

A test should build a response with status, message, errorCode and two field errors, one with a null rejected value. It should check that status is the numeric code, code holds the errorCode, errors has two entries in order, and the null value became "". Further cases: a build with no errors serialises without an errors key, a build with an empty list serialises "errors": [], and a build without httpStatus still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Instances are made only through the Builder. The caller sets the status, the message, an
- * optional code and optional field errors, and build passes the builder to the private
- * constructor, which derives the numeric status from the HttpStatus. Jackson writes status,
+ * Instances are made only through the Builder that Lombok generates from the private
+ * constructor. The caller sets the status, the message, an optional code and optional field
+ * errors, and build hands them to the constructor, which derives the numeric status from the
+ * HttpStatus and converts the field errors. Jackson writes status,
  * message, code and errors but skips httpStatus and any null field, so code and errors appear only
  * when they were set.
  */
@@ -10,8 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -37,18 +39,23 @@
     private final String code;
     private final List<FieldErrorDetail> errors;
 
-    private HttpErrorResponse(Builder builder) {
-        this.httpStatus = builder.httpStatus;
+    /**
+     * Lombok generates the Builder and the static builder method from this constructor, one
+     * builder setter per parameter. Each Spring FieldError is converted into a FieldErrorDetail.
+     * Calling errors again on the builder replaces the earlier list, and an empty input gives an
+     * empty list that is still written, because only null is skipped.
+     */
+    @lombok.Builder(builderClassName = "Builder")
+    private HttpErrorResponse(HttpStatus httpStatus, String message, String errorCode, List<FieldError> errors) {
+        this.httpStatus = httpStatus;
         // Throws a NullPointerException if the builder was given no status, so httpStatus must be
         // set before build.
-        this.status = builder.httpStatus.value();
-        this.message = builder.message;
-        this.code = builder.errorCode;
-        this.errors = builder.errors;
-    }
-
-    public static Builder builder() {
-        return new Builder();
+        this.status = httpStatus.value();
+        this.message = message;
+        this.code = errorCode;
+        this.errors = errors == null ? null : errors.stream()
+                .map(FieldErrorDetail::new)
+                .collect(Collectors.toList());
     }
 
     @Getter
@@ -61,45 +68,8 @@
             this.field = fieldError.getField();
             // A null rejected value becomes an empty string, so every field entry carries a string
             // value.
-            this.value = fieldError.getRejectedValue() == null ? "" : fieldError.getRejectedValue().toString();
+            this.value = Objects.toString(fieldError.getRejectedValue(), "");
             this.reason = fieldError.getDefaultMessage();
         }
     }
-
-    public static class Builder {
-        private HttpStatus httpStatus;
-        private String message;
-        private String errorCode;
-        private List<FieldErrorDetail> errors;
-
-        public Builder httpStatus(HttpStatus httpStatus) {
-            this.httpStatus = httpStatus;
-            return this;
-        }
-
-        public Builder message(String message) {
-            this.message = message;
-            return this;
-        }
-
-        public Builder errorCode(String errorCode) {
-            this.errorCode = errorCode;
-            return this;
-        }
-
-        /**
-         * Converts each Spring FieldError into a FieldErrorDetail. Calling this again replaces the
-         * earlier list, and an empty input gives an empty list that is still written, because only
-         * null is skipped.
-         */
-        public Builder errors(List<FieldError> fieldErrors) {
-            this.errors = new ArrayList<>();
-            fieldErrors.forEach(fieldError -> this.errors.add(new FieldErrorDetail(fieldError)));
-            return this;
-        }
-
-        public HttpErrorResponse build() {
-            return new HttpErrorResponse(this);
-        }
-    }
 }
